A card in the node view can be turned and flipped, but only step by step, and the card keeps no record of the turns it has had. After a few mixed turns and flips there is no simple way back to the orientation in which it was first drawn.

Give calling code one operation that puts a card straight again. The card should stay centred where it is, its remembered angle should return to zero if it was turned, and its links should be redrawn once. Callers should also be able to ask whether there is anything to undo, and how far the card is turned.

The card has three ways of changing its orientation: doshapeRotate, doFlipH and doFlipV. Each one raises transfFilterOn, applies its transform to the graphic and calls redrawAll. The two flips also tell the shape info that a flip has happened, through flipH and flipV. The rotation tells nobody: once graphicRotate has run, the angle is gone as far as these lines are concerned.

That is the cause of the gap. To go back to the drawn orientation, something has to know what has been applied, and the card does not. A caller could keep its own tally, but every caller would need the same one, and a turn made elsewhere would slip past it. The card is the one place that all three operations go through, so the record belongs there.

The obvious record is a list of operations to be replayed backwards. It would be correct, but it grows with every click, and undoing it would repeat each step in reverse. The state is really much smaller than the history. Any sequence of turns and axis flips can be written as some flips followed by a single turn, so two booleans and one number are enough. I keep flippedH, flippedV and shapeRotation, where the turn is understood as applied on top of the flips.

The subtle point is that turns and flips do not commute. When a card that is already turned is flipped, the earlier turn appears mirrored, so in the "flips first, then turn" form its sign changes. Each flip therefore toggles its own flag and also negates shapeRotation. A further turn simply adds to the sum, because it comes on top already.

Take a card that is turned by 90 and then flipped horizontally. Under the present lines the graphic gets graphicRotate with 90 and then graphicScale(1, -1), and only the flip reaches the shape info. Someone who undoes the turn first with -90 and then flips ends up with the card upside down, because the turn now runs the other way. Under the new lines shapeRotation is 90 after the turn and -90 after the flip, with flippedH true. The reset turns by 90, which leaves a plain horizontal flip, and then flips once more, which leaves the card as drawn.

A second example is a turn by 90, a vertical flip and another turn by 90. The sum goes from 90 to -90 to 0, and flippedV is true. The reset then needs no turn at all, only one vertical flip. A tally that merely added the angles would say 180 and would be wrong, so this sequence is a good one to keep in mind for a test.

For the reset itself I go through doshapeRotate, doFlipH and doFlipV instead of transforming the graphic directly. They already raise transfFilterOn before each transform, and the flips already keep the shape info in step. Reusing them also means the record clears itself: turning by the negated sum brings shapeRotation to exactly zero, and each flip toggles its flag back to false. A subclass that extends one of these methods takes part in the reset as well.

Position needs care. The rotation uses a pivot whose coordinates are cast to int, so a card with a fractional centre drifts. With a centre at (100.6, 50.4) the pivot is (100, 50), and a turn by 180 carries that centre to (99.4, 49.6). Flipping may shift the box too, depending on where graphicScale anchors it. So the reset notes the centre of the bounding box before it starts and hands it to the existing setCenter at the end. The card stays where the user sees it now, which is not necessarily where it stood before the first turn; I think that is what someone straightening a card expects.

The shape info also holds an angle. If the reset left it alone, a saved layout would probably bring the card back turned. When there is a turn to undo, I therefore set that angle to 0.0. If the card has only been flipped, I leave the angle as it is, since the flips have their own entries there. It still has to be checked that a stored angle is always put on the graphic through doshapeRotate when a layout is loaded; if some path turns the graphic another way, the record would miss that turn.

Calling the three operations in a row would redraw the links up to three times, in orientations nobody asked for, and the final recentring would need yet another pass. redrawAll reaches redrawAllLinks on the owning ViewDomainGrapher, so that is work across the view and not just for this card. I add a flag that holds redrawAll back while the reset runs, and call redrawAll once at the end. The flag is cleared in a finally block, because if a transform failed and left it set, the card would never refresh its links again.

Outside a reset the flag is false, so an ordinary turn or flip behaves as it does today: same transform, same call on the shape info, same redraw. The only extra is the bookkeeping. I place that directly after the transform, so that the record follows what has been drawn even if the shape info call after it were to fail.

There are some numeric details. Negating a plain zero gives negative zero in Java, and a caller that shows the angle would print "-0.0" for a card that has merely been flipped. Subtracting from 0.0 avoids that. I do not reduce the sum to a single full turn, because these lines do not state the unit of the angle. Four turns by 90 therefore report 360, and the card still counts as reoriented although it looks straight; the reset turns it back by 360, which does no harm. Likewise, decimal turns that should cancel out may leave a tiny remainder until a reset clears it.

Callers get three public methods: resetOrientation, isReoriented and getShapeRotation. The node card's popup already offers the two flips, so a menu item for the reset would sit naturally beside them and could be greyed out when isReoriented is false. I leave that to the menu's own code. A reset on an untouched card returns at once, without moving or redrawing anything.

A test should pin down the order dependence first: turn 90 then flip, and flip then turn 90, must report -90 and 90, and both must come back to the drawn orientation. It should also check the mixed sequence with two turns around a vertical flip, that the centre is kept for fractional coordinates, that the stored angle is zero after undoing a turn and untouched after undoing only a flip, and that one reset leads to one link redraw. Finally, a second reset straight after the first should do nothing, and a normal flip afterwards should still redraw the links.

@@ -40,6 +40,18 @@
 
 	/** The transf filter on. */
 	protected boolean transfFilterOn = false;
+
+	/** The sum of the turns, seen as applied on top of the flips. */
+	private double shapeRotation = 0.0;
+
+	/** Whether the card is flipped horizontally. */
+	private boolean flippedH = false;
+
+	/** Whether the card is flipped vertically. */
+	private boolean flippedV = false;
+
+	/** Set while the orientation is being reset, to hold back redraws. */
+	private boolean orientationResetOn = false;
 
 	/** The cardname. */
 	private String cardname = null;
@@ -153,9 +165,12 @@
 	}
 
 	/**
-	 * Redraw all.
+	 * Redraw all; held back while the orientation is being reset.
 	 */
 	protected void redrawAll() {
+		if (this.orientationResetOn) {
+			return;
+		}
 		if (this.getOwner() instanceof ViewDomainGrapher) {
 			((ViewDomainGrapher) this.getOwner()).redrawAllLinks();
 		}
@@ -263,6 +278,7 @@
 		this.transfFilterOn = true;
 		this.graphicRotate(new Point((int) this.boundingBox().getCenterX(),
 				(int) this.boundingBox().getCenterY()), angle);
+		this.shapeRotation += angle;
 		this.redrawAll();
 	}
 
@@ -278,6 +294,9 @@
 	public void doFlipH() {
 		this.transfFilterOn = true;
 		this.graphicScale(1, -1);
+		this.flippedH = !this.flippedH;
+		// a flip mirrors the turn made before it (0.0 - x avoids -0.0)
+		this.shapeRotation = 0.0 - this.shapeRotation;
 		((ViewShapeInfo) this.info).flipH();
 		this.redrawAll();
 	}
@@ -290,7 +309,45 @@
 	public void doFlipV() {
 		this.transfFilterOn = true;
 		this.graphicScale(-1, 1);
+		this.flippedV = !this.flippedV;
+		// a flip mirrors the turn made before it (0.0 - x avoids -0.0)
+		this.shapeRotation = 0.0 - this.shapeRotation;
 		((ViewShapeInfo) this.info).flipV();
+		this.redrawAll();
+	}
+
+	/**
+	 * Puts the card back into the orientation in which it was drawn, undoing
+	 * all turns and flips. The card stays centred where it is, the angle of the
+	 * shape info is set to zero if there was a turn to undo, and the links are
+	 * redrawn once. Does nothing when there is nothing to undo.
+	 * 
+	 * @see #isReoriented()
+	 */
+	public void resetOrientation() {
+		if (!this.isReoriented()) {
+			return;
+		}
+		final double centerX = this.boundingBox().getCenterX();
+		final double centerY = this.boundingBox().getCenterY();
+
+		this.orientationResetOn = true;
+		try {
+			// the turn lies on top of the flips, so it has to go first
+			if (this.shapeRotation != 0) {
+				this.doshapeRotate(-this.shapeRotation);
+				this.info.setAngle(0.0);
+			}
+			if (this.flippedH) {
+				this.doFlipH();
+			}
+			if (this.flippedV) {
+				this.doFlipV();
+			}
+			this.setCenter(centerX, centerY);
+		} finally {
+			this.orientationResetOn = false;
+		}
 		this.redrawAll();
 	}
 
@@ -621,4 +678,24 @@
 	public boolean isEvenCard() {
 		return even;
 	}
+
+	/**
+	 * Checks if there is a turn or a flip that a reset would undo.
+	 * 
+	 * @return true, if the card has been turned or flipped
+	 * @see #resetOrientation()
+	 */
+	public boolean isReoriented() {
+		return this.flippedH || this.flippedV || this.shapeRotation != 0;
+	}
+
+	/**
+	 * Gets the turn of the card, seen as applied after its flips. Full turns
+	 * are not taken off.
+	 * 
+	 * @return the turn, in the unit used by doshapeRotate
+	 */
+	public double getShapeRotation() {
+		return this.shapeRotation;
+	}
 }
